Speaker rows do not reliably reset the lines they fill. The role line is shown for a value made only of spaces, so an empty-looking line takes up room. The name, job and company lines only get a null check, so an empty or blank value probably still leaves a blank visible line. When a row is recycled, the previous speaker's photo stays until the new one arrives, and if no new image is set it stays for good. Each bind should fully describe the current speaker: blank values hide their line, and nothing carries over from an earlier speaker.

Today bind fills the three main text lines through TextViewUtilsKt.displayIfNotNull, shows or hides the role line itself, and starts the photo load with speaker.getAndDisplayImage. The role block is the only part with an explicit comment about recycling. It sets GONE when the role should not appear. It tests emptiness with TextUtils.isEmpty, which counts only null or a zero-length string as empty.

The first problem is in that role condition. A role of three spaces on the session detail page passes !TextUtils.isEmpty, so speakerRole becomes VISIBLE and shows nothing readable. The line still takes vertical space in the row. This follows directly from the condition as written.

The second problem is the other three lines. By its name, displayIfNotNull only guards against null. An empty string or a whitespace-only job title is not null, so it probably gets written into a visible TextView and leaves a gap like the one above. I still have to check the helper's body to see what it does in the null case. It could leave the view untouched, and a recycled row would then keep the previous speaker's company. Either way, I do not want this row's correctness to depend on a shared helper whose exact contract the holder cannot state.

The third problem is the photo. bind hands the ImageView to the model and never clears it first. A recycled holder therefore shows the previous speaker's picture until the new load replaces it. If the model finds no picture for this speaker and sets nothing, the old face stays on the wrong row. Clearing the drawable with setImageDrawable(null) before the load starts is cheap and cannot conflict with the load. Whatever the model sets afterwards, such as a placeholder, a cached image or a network result, simply replaces the empty drawable.

For the text lines I considered extending the role's inline if/else to each line. That gives four near-identical blocks. I also considered changing displayIfNotNull. That helper is shared with the attendee and booth staff rows that use the same layout, so changing it here would alter screens this holder has no business touching. Instead I give the holder one private static method that takes a TextView and a CharSequence. If the value is null or TextUtils.getTrimmedLength reports zero, the method sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. Every branch writes both the text and the visibility, and that is what makes recycling safe. The role then goes through the same method, with null passed when isInSessionDetailPage is false. The existing comment about recycled rows stays true and is reworded to cover all lines. With displayIfNotNull gone, its import is no longer needed. The class header comment should also say that blank lines are hidden and the photo is cleared.

I keep the displayed value as given rather than trimming it. Only the emptiness test ignores surrounding whitespace, so a normal title still appears exactly as stored. The parameter is a CharSequence, so the String getters pass without conversion, and the role keeps its current setText call shape. The bookmark marker and the click listener stay exactly as they are. The constructor, easyInflater and the public bind signature are unchanged, so the adapter still inflates and binds the holder the same way.

One edge case is the name. Hiding a blank name is consistent with the other lines. A speaker without any display name is unusual, and a collapsed line looks better than a blank one. Another edge case is a speaker whose role is set while isInSessionDetailPage is false. The role is not consulted and the line is hidden, which matches the old behaviour. The only difference is that the text is also cleared.

Two examples. First, a speaker on the detail page with role "   " and job title "". Under the present lines the role line is VISIBLE with three spaces, and the job line receives "" through displayIfNotNull. Under the new lines both are GONE with null text. Second, a holder that last showed a speaker with a photo and company "Acme", rebound to a speaker with no photo and a null company. Today the old photo persists until a load replaces it, and the company line depends on displayIfNotNull. Afterwards the image is cleared at once, and the company line is GONE and empty.

A test should bind the same holder twice. The first speaker has every field filled. The second has null, empty and whitespace-only values, and its isInSessionDetailPage is toggled. The test should assert that each TextView ends with GONE visibility and empty text, and that the ImageView drawable is null before any load completes. A separate case should confirm that a normal role on the detail page is still shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a speaker to the shared person row layout, adding a role line to the name, job and
- * company. bind sets the bookmark marker, loads the photo at size 150 through the model, fills the
- * text lines, shows the role only on the session detail page and sends row taps to the adapter
- * callback.
+ * company. bind sets the bookmark marker, clears and reloads the photo at size 150 through the
+ * model, fills the text lines (hiding any that are blank), shows the role only on the session
+ * detail page and sends row taps to the adapter callback.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
@@ -19,7 +19,6 @@
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.obj.Speaker;
 import com.jalralor.showcase.ui1.individual.speaker.v6SpeakerAdapter;
-import com.jalralor.showcase.utils.TextViewUtilsKt;
 
 public class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,21 +56,19 @@
         }
 
         // The context is taken from the image view, which belongs to this row, and the model
-        // receives its application context.
+        // receives its application context. The image is cleared first so a recycled row never
+        // shows the previous speaker's photo while, or instead of, loading this one.
+        speakerImageView.setImageDrawable(null);
         speaker.getAndDisplayImage(speakerImageView.getContext().getApplicationContext(), speakerImageView, 150);
 
-        TextViewUtilsKt.displayIfNotNull(speaker.getDisplayName(), speakerName);
-        TextViewUtilsKt.displayIfNotNull(speaker.getJobTitle(), speakerJob);
-        TextViewUtilsKt.displayIfNotNull(speaker.getCompanyName(), speakerCompany);
+        // Every line is either filled and shown or cleared and hidden, so a recycled row does not
+        // keep a previous speaker's text and blank values leave no empty gap.
+        bindLine(speakerName, speaker.getDisplayName());
+        bindLine(speakerJob, speaker.getJobTitle());
+        bindLine(speakerCompany, speaker.getCompanyName());
 
-        // The role is only shown on the session detail page; otherwise the view is hidden so a
-        // recycled row does not keep a previous speaker's role.
-        if (speaker.isInSessionDetailPage() && !TextUtils.isEmpty(speaker.getRole())) {
-            speakerRole.setVisibility(View.VISIBLE);
-            speakerRole.setText(speaker.getRole());
-        } else {
-            speakerRole.setVisibility(View.GONE);
-        }
+        // The role is only shown on the session detail page; otherwise the line is hidden.
+        bindLine(speakerRole, speaker.isInSessionDetailPage() ? speaker.getRole() : null);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Shows the value on the given line, or clears and hides the line when the value is null,
+     * empty or only whitespace. Both branches set the text and the visibility, so nothing from an
+     * earlier bind survives.
+     */
+    private static void bindLine(TextView line, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
